Relevances lets a caller list groups of items in priority order, each with an optional score inside the group. But nothing in it applies those groups. Every screen that wants group-based ranking has to write its own Judge that walks the groups, finds the matching one and folds the group position and inner score into one number. That is easy to get wrong.

Relevances should be usable directly as the Judge for a SearchProcessor. The rule should be:
- every member of an earlier group ranks above every member of a later group;
- the inner score only orders items within the same group;
- items in no group drop out of the results.

Callers should also be able to ask which group an item falls into.

Today Relevances is only a container. Its add method wraps each Group in a GroupWrapper tagged with the number of groups added before it, and stores it in a LinkedHashSet, so iteration follows insertion order. Group declares isInGroup and a default innerRelevance of 0. Nothing in the class reads relevanceGroups back. The add-feed-source screen therefore builds a Relevances, keeps it in a field and runs its own Judge that loops over relevanceGroups to produce a score. Any other screen wanting the same ranking would repeat that loop and the arithmetic that turns a group position plus an inner score into one long.

The useful feature is for Relevances to do that itself by implementing Judge<ITEM_TYPE>. Then an instance can go straight into the SearchProcessor constructor. A companion lookup also helps: it returns the Group an item belongs to, so a list can show section headers without re-running isInGroup itself.

The important part is the scoring rule. Groups are tried in iteration order and the first one whose isInGroup accepts the item wins. The item gets a rank equal to the number of groups minus its position. The first group gets the highest rank, and a matching group always has a rank of at least 1. The score is the rank multiplied by one more than the inner-score ceiling, plus the clamped inner score. If no group matches, the score is 0.

Returning 0 there is deliberate. JudgeComparator counts distinct zero-score items, and onPostExecute passes on a subList that ends before them. So items in no group are dropped exactly as a hand-written Judge returning 0 would drop them. It follows that an item in a group must never score 0, and it cannot: the rank is at least 1.

For the inner score, the default innerRelevance returns 0 and subclasses may return anything. That includes negative numbers or values large enough to carry an item past a member of an earlier group. To keep group order absolute, I clamp the inner score to the range 0 through 0xFFFFFFFF. The multiplier is then 2^32. I keep the ceiling private because callers only need to know that the inner score is clamped, and the Group comments will say so.

Overflow is a fair worry with a multiplier that large. The rank can never exceed relevanceGroups.size(), which is an int, so it is at most 2^31 - 1. The product is then at most 2^63 - 2^32, and adding the largest clamped inner score gives exactly 2^63 - 1. That is Long.MAX_VALUE, so the sum cannot wrap even in the absurd case of two billion groups.

A worked example with two groups, A added first and B second, so size is 2. An item in A with inner score 0 gets rank 2 and scores 2 × 4294967296 = 8589934592. An item only in B with inner score 7 gets rank 1 and scores 4294967296 + 7 = 4294967303. An item in B whose Group returns 2^40 is clamped to 4294967295 and scores 8589934591. That is one below the weakest member of A, so A still comes first. An item in A whose Group returns -5 is clamped to 0 and scores 8589934592. An item in neither group scores 0 and is left out.

Today none of this happens inside the class. Passing a Relevances as a Judge does not compile, because it implements nothing. Each caller has to supply its own numbers.

The rank comes from the position reached while iterating, not from indexInGroups, and I chose that on purpose. relevanceGroups is a public mutable Set. If a caller removes a wrapper, the stored indices keep their gaps, and size() minus a stale index could reach zero or below. That would make a grouped item look irrelevant. Counting during iteration always yields ranks from size down to 1. As long as nobody removes wrappers, this matches indexInGroups exactly. I will write that on GroupWrapper so the two notions do not look contradictory.

Another design suggests itself: order by group inside the comparator, comparing indexInGroups first and then innerRelevance. That would need SearchProcessor to know about Relevances and would split the Judge path in two. It would also break the zero-relevance tail trick, which relies on a single long per item. Folding both parts into one long keeps SortAsyncTask, JudgeComparator and the score cache untouched. The cache still means each distinct item runs isInGroup across the groups at most once per sort.

Threading needs to be stated. relevanceFor runs inside doInBackground on the thread pool. If the main thread calls add while a sort is iterating relevanceGroups, the LinkedHashSet iterator can throw ConcurrentModificationException. I will not add locking. The existing caller builds its Relevances once in a field before searching, and the class comment will tell callers to finish adding groups before the first query.

Compatibility is straightforward. Relevances keeps its constructor, add, the public relevanceGroups field, Group and GroupWrapper with the same signatures. The existing screen passes a raw anonymous Group to add and overrides innerRelevance and isInGroup with Object parameters; all of that still compiles. Its own raw Judge is not affected, since implementing Judge on Relevances adds methods and takes nothing away. The receiver sees no difference for existing searches.

Apart from the class declaration, the private ceiling constant and the two new methods, the rest is comment work. The header comment should say that a Relevances can serve as the Judge. The javadoc on add should say that earlier groups outrank later ones. isInGroup's comment should state the first-match rule, and innerRelevance's should state the clamping and that a default 0 still leaves members scoring above zero. The lookup method follows the same first-match rule and returns null when no group accepts the item, matching the 0 score.

Tests should pin down several cases:
- with groups A and B, an A member with inner score 0 outranks a B member with any inner score, including a huge one;
- a negative inner score is treated as 0;
- an item in no group scores 0 and is cut from what itemsReady receives;
- an item accepted by both groups is scored and looked up as a member of A;
- after removing the first wrapper from relevanceGroups, the remaining group's members still score above zero.

@@ -4,7 +4,8 @@
  * for older queries and starts a SortAsyncTask on the thread pool. The task orders the items by
  * descending Judge score, caching each score, and on the main thread passes them to the
  * DataReceiver without the zero-score tail. Relevances keeps a list of Groups, each tagged with
- * the order in which it was added.
+ * the order in which it was added, and can itself serve as the Judge: members of earlier groups
+ * rank above members of later ones, and items in no group score zero and are left out.
  */
 package org.chromium.chrome.browser.ntp.feed;
 
@@ -114,7 +115,17 @@
         }
     }
 
-    public static final class Relevances<ITEM_TYPE> {
+    /**
+     * A Judge built from prioritised groups. Groups are read on the sort thread, so all of them
+     * should be added before the first query runs.
+     */
+    public static final class Relevances<ITEM_TYPE> implements Judge<ITEM_TYPE> {
+        /**
+         * Inner relevances are clamped to [0, MAX_INNER_RELEVANCE], so they can only order items
+         * inside one group and never lift an item above a member of an earlier group.
+         */
+        private static final long MAX_INNER_RELEVANCE = 0xFFFFFFFFL;
+
         public Set<GroupWrapper<ITEM_TYPE>> relevanceGroups;
 
         public Relevances() {
@@ -123,24 +134,69 @@
 
         /**
          * Each Group gets the number of groups added before it as its index; GroupWrapper keeps
-         * identity equality, so each add makes a new entry.
+         * identity equality, so each add makes a new entry. Groups added earlier rank higher.
          */
         public final Relevances<ITEM_TYPE> add(Group<ITEM_TYPE> group) {
             this.relevanceGroups.add(new GroupWrapper<>(this.relevanceGroups.size(), group));
             return this;
         }
 
+        /**
+         * Scores an item by the first group, in iteration order, that accepts it. With groups A
+         * and B, a member of A with inner relevance 0 scores 2 * 2^32 and a member of B with
+         * inner relevance 7 scores 2^32 + 7, so every member of A sorts before every member of B.
+         * Items in no group score 0 and are dropped from the results.
+         */
+        @Override
+        public long relevanceFor(String query, ITEM_TYPE item) {
+            // The rank counts down from the number of groups, so a matching group never ranks
+            // below 1 and the score cannot overflow for any int-sized number of groups.
+            long rank = relevanceGroups.size();
+            for (GroupWrapper<ITEM_TYPE> wrapper : relevanceGroups) {
+                if (wrapper.group.isInGroup(query, item)) {
+                    long inner = Math.max(0L, Math.min(MAX_INNER_RELEVANCE,
+                            wrapper.group.innerRelevance(query, item)));
+                    return rank * (MAX_INNER_RELEVANCE + 1) + inner;
+                }
+                rank--;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the group that relevanceFor would score the item by, or null if no group
+         * accepts it, for example to label sections of the results.
+         */
+        public Group<ITEM_TYPE> groupFor(String query, ITEM_TYPE item) {
+            for (GroupWrapper<ITEM_TYPE> wrapper : relevanceGroups) {
+                if (wrapper.group.isInGroup(query, item)) {
+                    return wrapper.group;
+                }
+            }
+            return null;
+        }
+
         public static abstract class Group<ITEM_TYPE> {
             /**
-             * Default score inside a group, for subclasses that do not rank their members.
+             * Default score inside a group, for subclasses that do not rank their members. Scores
+             * are clamped to [0, 4294967295] and only order members of the same group; with the
+             * default of 0 members still score above zero through the rank of their group.
              */
             public long innerRelevance(String query, ITEM_TYPE item) {
                 return 0;
             }
 
+            /**
+             * Groups are asked in the order they were added; an item belongs to the first group
+             * that accepts it, even if later groups would accept it too.
+             */
             public abstract boolean isInGroup(String query, ITEM_TYPE item);
         }
 
+        /**
+         * indexInGroups records the order of add. Ranking uses the position in relevanceGroups,
+         * which equals indexInGroups as long as no wrapper is removed from the set.
+         */
         public static final class GroupWrapper<ITEM_TYPE> {
             public int indexInGroups;
             public Group<ITEM_TYPE> group;
